When a list's adapter is replaced while its screen is showing, tearing the view down fails. The data change observer is unregistered from whichever adapter the list holds at that moment, not from the one it was registered with. That throws for a standard adapter and leaves the original adapter holding the observer. Teardown should always release the registration that was made, whatever adapter the list holds by then.

When `remeasureOnChange` is set, `setRootView` creates a `DataSetObserver` and registers it on the adapter returned by `getListAdapter()` at that moment. `onDestroyView` never remembers that adapter. It calls `getListAdapter()` again and unregisters the observer from whatever the list holds at destroy time. It also does this only while `remeasureOnChange` is still true and `rootView` is non-null. So the two halves of the registration can drift apart. Several screens build these lists, so an adapter swap through `setAdapter` on one of them is a realistic case.

Take an example. The list starts with adapter A, so the observer is registered on A. Later the owning fragment calls `setAdapter(B)`. At teardown the present code calls `B.unregisterDataSetObserver(observer)`. For a `BaseAdapter` this goes into `DataSetObservable`, which throws `IllegalStateException` because the observer was never registered there, so `onDestroyView` dies before reaching `super.onDestroyView()`. Meanwhile A keeps a reference to the observer, and through it to the segment, and keeps calling `requestMeasure` on any change to A. A second case: if the list's adapter is null at destroy time, nothing is unregistered at all and A leaks the same way. A third: if a caller flips `remeasureOnChange` off after the view is created, the guard skips the cleanup.

The fix is to store the adapter the observer was actually registered with, and to route all unregistering through one small private helper. The helper unregisters from that stored adapter and clears both fields. `onDestroyView` then calls the helper unconditionally, because the stored reference already says whether anything needs undoing. I also call the helper just before registering in `setRootView`, so a repeated `setRootView` cannot stack a second observer on top of an earlier one. I considered re-reading the adapter and comparing it, or catching the exception. Both would hide the leak rather than fix it. Remembering the registered adapter is the direct mirror of what registration did.

Edge cases. If the adapter was null in `setRootView`, nothing is registered and nothing is stored, so teardown does nothing, as it does today. If `rootView` was cleared because the list fills its parent, no observer exists, and the helper again does nothing. A late `onChanged` after teardown can no longer arrive, because the observer is unregistered. Even if one did arrive, `requestMeasure` only sets the flag while `rootView` is null. I am not adding automatic tracking of a newly set adapter. That is a separate feature, and callers can still call `requestMeasure` themselves.

A test should create the view with adapter A and then swap in adapter B. It should check that `onDestroyView` completes without throwing and that A reports no remaining observer. A second case should call `setRootView` twice with the same adapter and check that a single `notifyDataSetChanged` triggers only one remeasure. That relies on the helper unregistering the first observer before the second is registered.

@@ -19,6 +19,8 @@
 public class ListHeightSegment extends Segment {
 	private boolean needsMeasure;
 	private DataSetObserver observer;
+	// the adapter the observer is registered with, which may no longer be the list's adapter
+	private ListAdapter observedAdapter;
 
 	public boolean remeasureOnChange = true;
 
@@ -101,6 +103,9 @@
 		if (remeasureOnChange) {
 			ListAdapter adapter = getListAdapter();
 
+			// a repeated call must not leave an earlier observer registered
+			stopObserving();
+
 			if (adapter != null) {
 				observer = new DataSetObserver() {
 					@Override
@@ -110,19 +115,22 @@
 				};
 
 				adapter.registerDataSetObserver(observer);
+				observedAdapter = adapter;
 			}
 
 		}
 	}
 
+	private void stopObserving() {
+		if (observedAdapter != null && observer != null)
+			observedAdapter.unregisterDataSetObserver(observer);
+		observedAdapter = null;
+		observer = null;
+	}
+
 	@Override
 	public void onDestroyView() {
-		if (remeasureOnChange && rootView != null) {
-			ListAdapter adapter = getListAdapter();
-			if (adapter != null && observer != null)
-				adapter.unregisterDataSetObserver(observer);
-			observer = null;
-		}
+		stopObserving();
 
 		super.onDestroyView();
 	}
